The red dot on a capture mode in the mode popup is meant to draw the user to that mode. Today it never goes away on its own: clicking the flagged mode leaves the dot in place until the screen pushes a fresh red dot map. The screen is also never told that the user has seen the mode, and it cannot ask the popup whether any dot is still showing. Clicking a flagged mode should clear its dot at once. The screen should be able to learn of that dismissal so it can remember it, and should be able to ask whether any dot remains.

The adapter keeps a private copy of the red dot map, built in `setRedDotMap`, which either makes a new empty `HashMap` or copies the caller's map. `isItemRedDotVisible` shows a dot only when the mode maps to `Boolean.TRUE`. `onItemClicked` only forwards the position and mode to `IOnItemClickListener`. Nothing in the popup ever changes the map after it is set, so a dot stays until the owner calls `updateRedDot` again. The owner builds that map from `getModeRedDotMap()`, so it probably keeps "seen" state somewhere. The popup, though, gives it no signal for when the user actually reaches a flagged mode. That is the gap: the popup is the only place that knows which flagged row was clicked, and it throws that fact away.

I want the click to do three things. It clears the dot locally so the row updates right away. It tells an optional listener which mode lost its dot so the owner can persist that. Then it goes on to the normal item click. I considered leaving all of this to the owner's `IOnItemClickListener`. That would mean every owner re-deriving "was this mode flagged?" from its own map and rebuilding and pushing a whole new map for one row. It also puts the dismissal rule outside the component that draws the dot. Changing the signature of `IOnItemClickListener` to carry a "had red dot" flag is also wrong: the activity implements that interface as an anonymous class, and it must keep compiling unchanged. So I add a separate `IOnRedDotDismissListener` nested in `RecyclerAdapter`, next to the existing interface. The window gets a setter for it, because the window's constructor is what the activity uses and the adapter is private to the window.

Inside the adapter the dismissal is a `mRedDotMap.remove(item)` followed by `notifyDataSetChanged()`. Removing the entry and storing `false` look the same to `isItemRedDotVisible`, since both fail the `Boolean.TRUE.equals` test. Removal keeps the map from collecting dead entries. The map is always the adapter's own copy, so mutating it never touches the caller's map. I use `notifyDataSetChanged` because it is the refresh this adapter already relies on. A per-row refresh would be lighter, but I keep to what the class already calls.

Order matters in `onItemClicked`. The dot check runs first, then the dismiss listener, then the click listener. That way the owner has recorded the dismissal before it reacts to the mode switch. If the owner's click handler rebuilds its map and calls `updateRedDot`, the rebuilt map already reflects the dismissal, provided the owner persisted it in the dismiss callback. If an owner ignores the new listener and pushes a stale map from its click handler, the dot comes back. That is the owner's choice, and the `updateRedDot` comment now says that a dismissed dot reappears only when a later map sets it to true again.

The dismiss listener fires only when a dot was really visible. Clicking an unflagged mode, or a mode mapped to `false` or to `null`, does nothing extra and behaves exactly as today. Clicking the same flagged mode twice reports the dismissal once, because the second click finds no entry. With no dismiss listener set, the dot still clears locally and the click listener still runs. Passing null to the setter stops the reports.

The owner also needs a cheap way to know whether any dot is left, for example to decide whether the control that opens the popup should carry its own dot. `hasRedDot` on the window delegates to the adapter, which scans the map's values for `Boolean.TRUE`. A map holding only `false` values, or an empty map, answers false, which matches what `isItemRedDotVisible` would draw.

Take a map with one mode, call it A, mapped to true, and a second mode B absent. Today, clicking A calls `onItemClick(position, A)`, A still shows its dot, and there is no way to ask about dots. With the new lines, clicking A removes A from the adapter's map and refreshes the list. It calls `onRedDotDismiss(A)` on the dismiss listener if one is set, then calls `onItemClick(position, A)` as before. After that `hasRedDot()` returns false. Clicking B in either version just calls `onItemClick(position, B)`.

Besides the new interface, field, setter, scan and the click logic, the class comment has to change. It currently says a flagged mode carries a red dot, which no longer holds after a click, so it now says the click dismisses the dot and reports it. The existing constructor, `updateRedDot` and `IOnItemClickListener` keep their signatures, so the activity's lines compile as they are.

A test should build the adapter with a map flagging one mode. It should then check that a click on that mode makes `isItemRedDotVisible` false, fires the dismiss listener exactly once and before the click listener, and flips `hasRedDot` to false. It should also check that a click on an unflagged mode fires only the click listener. A second case should confirm that a later `updateRedDot` mapping the mode to true shows the dot again.

@@ -11,7 +11,9 @@
 
 /**
  * The modes of the current capture mode (photo, HDR photo, interval; or video, timelapse, HDR
- * video), each with its icon and name. A mode flagged in the red dot map carries a red dot.
+ * video), each with its icon and name. A mode flagged in the red dot map carries a red dot until
+ * the user clicks it; the click dismisses the dot and reports the dismissal to the red dot
+ * dismiss listener, if one is set.
  */
 public class CaptureModePopupWindow extends OptionListPopupWindow<Mode> {
 
@@ -28,9 +30,25 @@
 
     /**
      * Shows a red dot on each mode mapped to true; modes missing from the map show none.
+     * A dot dismissed by a click stays hidden until a later call maps its mode to true again.
      */
     public void updateRedDot(Map<Mode, Boolean> redDotMap) {
         mAdapter.setRedDotMap(redDotMap);
+    }
+
+    /**
+     * Sets the listener told when a click dismisses the red dot of a mode, so that the
+     * dismissal can be remembered; null stops the reports.
+     */
+    public void setOnRedDotDismissListener(RecyclerAdapter.IOnRedDotDismissListener listener) {
+        mAdapter.setOnRedDotDismissListener(listener);
+    }
+
+    /**
+     * Returns whether any mode still shows a red dot.
+     */
+    public boolean hasRedDot() {
+        return mAdapter.hasRedDot();
     }
 
     public static class RecyclerAdapter extends OptionRecyclerAdapter<Mode> {
@@ -39,7 +57,12 @@
             void onItemClick(int position, Mode value);
         }
 
+        public interface IOnRedDotDismissListener {
+            void onRedDotDismiss(Mode value);
+        }
+
         private final IOnItemClickListener mOnItemClickListener;
+        private IOnRedDotDismissListener mOnRedDotDismissListener;
         private Map<Mode, Boolean> mRedDotMap = new HashMap<>();
 
         public RecyclerAdapter(List<Mode> list, IOnItemClickListener listener) {
@@ -50,6 +73,19 @@
         void setRedDotMap(Map<Mode, Boolean> redDotMap) {
             mRedDotMap = redDotMap == null ? new HashMap<>() : new HashMap<>(redDotMap);
             notifyDataSetChanged();
+        }
+
+        void setOnRedDotDismissListener(IOnRedDotDismissListener listener) {
+            mOnRedDotDismissListener = listener;
+        }
+
+        boolean hasRedDot() {
+            for (Boolean visible : mRedDotMap.values()) {
+                if (Boolean.TRUE.equals(visible)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -69,6 +105,13 @@
 
         @Override
         protected void onItemClicked(int position, Mode item) {
+            if (isItemRedDotVisible(item)) {
+                mRedDotMap.remove(item);
+                notifyDataSetChanged();
+                if (mOnRedDotDismissListener != null) {
+                    mOnRedDotDismissListener.onRedDotDismiss(item);
+                }
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, item);
             }
